Several methods of the protocol multiplexer work out their answer by declaring a variable up front, filling it in from nested branches or a counting loop, and returning it at the very end. To learn what an unknown request code, an FTP open or a type name such as "Integer[]" yields, one has to follow that variable through the whole method. Please rework request handling, the FTP operations and the type name lookup so that each case states its outcome on the spot. Answers, error codes, texts, logging and the existing method signatures must stay exactly as they are.

The awkwardness is one habit that appears three times. A method declares a local without a value, a tree of branches assigns it, and a return at the bottom hands it out. In request the local is a DataObject called result, in the FTP switch it is an int called error, and in the type name lookup it is a Class called element, followed by a second one called result.

In request, the habit is tied to logging. The method must call LOG.exit with the answer, so every path has to come together again after the try statement. That is why the unknown code case, the FTP case and the catch block all assign result rather than return it. The reader sees an if and an else that only differ in what they put into the same variable, and then has to look below the catch to see where it goes.

I keep request as the place that logs entry and exit and let it ask a private method, executeRequest, for the answer. That method holds the try statement and returns from each path directly. With the logging frame outside, the else branch loses its purpose: the unknown code returns early, and the FTP call simply follows. LOG.exit still sees every answer, including the one made in the catch block, because executeRequest returns normally in all of those cases.

The scope of the catch deserves care. Today both FtpOperation.findByCode and requestFtp run inside the try, while LOG.exit runs after it. I keep that boundary: both calls stay inside the try of executeRequest, and the logging stays outside. A RuntimeException from either of them is still logged with LOG.error and still becomes an ERROR_COMMUNICATION answer whose text is String.valueOf(e).

Take request code 99, assuming findByCode has no operation for it and gives null. Under the present lines, result becomes a DataObject with ERROR_UNKNOWN_REQUEST and the text "Unknown request code 99", passes over the else and the catch, is logged and returned. Under the new lines, executeRequest returns that same kind of object with the same code and text at once, and request logs and returns it.

The FTP switch has the same shape, with a further twist. OPEN and CLOSE set error and break, GET and PUT set it through a conditional expression, yet two other paths skip the variable altogether: the missing source or destination and the default branch both return their own DataObject. So the method mixes two ways of finishing, and the line after the switch applies only to some of the cases.

I turn each case into a return. What the cases share is the step from an FTP error code to an answer, which is the line after the switch today, so I move that step into a small private method, ftpAnswer. It takes the code, the names and the values, and builds the DataObject as before: no text for NO_ERROR, otherwise FtpCommonSession.getLastErrorText(), with names and values passed back.

Order matters here, because the error text is read from the session after the operation has run. In a call such as ftpAnswer(FtpCommonSession.open(), names, values), Java evaluates the argument before it enters the method, so the open has finished by the time getLastErrorText is asked. That is the sequence the present code has, and I do not want to pass the text in as an argument, which would only bring the repetition back into every case.

GET and PUT need more than one line, since they look up source and destination and refuse the request when either is null. Left inside the switch, that block would still dominate it, so I give it its own private method, requestTransfer. The two lookups keep their names and positions, the refusal keeps ERROR_BAD_PARAMETERS and "source and destination are needed", and the operation then decides between get and put. If the destination is null, for example, neither session call is made, now as before.

The type name lookup is the most roundabout of the three. It counts trailing "[]" pairs in one loop, finds the element class through an if whose else contains a try, and then counts the pairs again in a second loop to wrap the class in array classes. But an array type name is by nature a component type name with "[]" behind it, so the method can say exactly that: if the trimmed name ends in "[]", look up the rest and return the array class of it. Both loops and the counter disappear, and "int", a class that loads and a class that does not each return directly.

I follow "Integer[][]" through both forms. Today the first loop counts 2 and leaves "Integer", element becomes Integer.class, and the second loop wraps it twice, giving Integer[][].class. In the new form the call asks for "Integer[]", which asks for "Integer", which gives Integer.class; each level then wraps it once on the way back, and the outcome is again Integer[][].class. "int[]" likewise gives int[].class both ways.

Edge cases follow the same path. Spaces between the element and the brackets are trimmed today inside the loop; in the new form every nested call trims its own argument, so "Integer []" still finds Integer. For "Foo[]", where no java.lang.Foo exists, the class lookup fails, Object.class stands in and the answer is Object[].class in both forms. A bare "[]" leaves an empty name, which cannot be loaded either, and so also gives Object[].class. A null name can only come from the outside, since a substring is never null.

I considered going further, for instance replacing the enum switch by a table of handlers, or updating the explicit new Integer in the LOG.enter call. The first would be heavier than four operations warrant, and the second is a separate question of boxing rather than of where an answer is stated. The spelled-out java.lang.reflect.Array also stays as it is, for the same reason.

The callers need nothing new. ServiceProtocolMultiplexer extends this class and has its own request with the same signature, and SessionManager passes type names to typeClass; both signatures stay, and everything I add is private. A test should pin down the unknown code answer with its text, a GET without a destination, and typeClass for "Integer", "int[]", "Integer [][]" and an unknown name with brackets. The session calls for open and close probably need a reachable or simulated device, so those are better checked where the project already does that, if it does.

@@ -88,53 +88,73 @@
 	public DataObject request(int requestCode, String[] names, String[] types, Object[] values)
 	{
 		LOG.enter("request", new Integer(requestCode));
-		DataObject result;
+		DataObject result = executeRequest(requestCode, names, values);
+		LOG.exit("request", result);
+		return result;
+	}
+
+	/**
+	 * Finds the operation of a request code and executes it; a failure becomes the error of the
+	 * answer.
+	 */
+	private DataObject executeRequest(int requestCode, String[] names, Object[] values)
+	{
 		try
 		{
 			FtpOperation operation = FtpOperation.findByCode(requestCode);
 			if (operation == null)
 			{
-				result = new DataObject(ERROR_UNKNOWN_REQUEST, "Unknown request code " + requestCode);
-			}
-			else
-			{
-				result = requestFtp(operation, names, values);
-			}
+				return new DataObject(ERROR_UNKNOWN_REQUEST, "Unknown request code " + requestCode);
+			}
+			return requestFtp(operation, names, values);
 		}
 		catch (RuntimeException e)
 		{
 			LOG.error("request - request " + requestCode + " failed", e);
-			result = new DataObject(ERROR_COMMUNICATION, String.valueOf(e));
-		}
-		LOG.exit("request", result);
-		return result;
+			return new DataObject(ERROR_COMMUNICATION, String.valueOf(e));
+		}
 	}
 
 	private DataObject requestFtp(FtpOperation operation, String[] names, Object[] values)
 	{
-		int error;
 		switch (operation)
 		{
 			case OPEN:
-				error = FtpCommonSession.open();
-				break;
+				return ftpAnswer(FtpCommonSession.open(), names, values);
 			case CLOSE:
-				error = FtpCommonSession.close();
-				break;
+				return ftpAnswer(FtpCommonSession.close(), names, values);
 			case GET:
 			case PUT:
-				String source = (String) findValue(names, values, "source", 0);
-				String destination = (String) findValue(names, values, "destination", 1);
-				if (source == null || destination == null)
-				{
-					return new DataObject(ERROR_BAD_PARAMETERS, "source and destination are needed");
-				}
-				error = (operation == FtpOperation.GET) ? FtpCommonSession.get(source, destination)
-						: FtpCommonSession.put(source, destination);
-				break;
+				return requestTransfer(operation, names, values);
 			default:
 				return new DataObject(ERROR_UNKNOWN_REQUEST, "Unknown FTP operation " + operation);
 		}
+	}
+
+	/**
+	 * Gets or puts the file the source and destination fields name.
+	 */
+	private DataObject requestTransfer(FtpOperation operation, String[] names, Object[] values)
+	{
+		String source = (String) findValue(names, values, "source", 0);
+		String destination = (String) findValue(names, values, "destination", 1);
+		if (source == null || destination == null)
+		{
+			return new DataObject(ERROR_BAD_PARAMETERS, "source and destination are needed");
+		}
+		if (operation == FtpOperation.GET)
+		{
+			return ftpAnswer(FtpCommonSession.get(source, destination), names, values);
+		}
+		return ftpAnswer(FtpCommonSession.put(source, destination), names, values);
+	}
+
+	/**
+	 * @return the answer for the error code of a finished FTP operation, with the session's error
+	 *         text if it failed
+	 */
+	private DataObject ftpAnswer(int error, String[] names, Object[] values)
+	{
 		return new DataObject(error, error == NO_ERROR ? null : FtpCommonSession.getLastErrorText(), names, values);
 	}
 
@@ -168,34 +188,23 @@
 			return Object.class;
 		}
 		String name = typeName.trim();
-		int dimensions = 0;
-		while (name.endsWith("[]"))
-		{
-			dimensions++;
-			name = name.substring(0, name.length() - 2).trim();
-		}
-		Class<?> element;
+		if (name.endsWith("[]"))
+		{
+			Class<?> component = typeClass(name.substring(0, name.length() - 2));
+			return java.lang.reflect.Array.newInstance(component, 0).getClass();
+		}
 		if ("int".equals(name))
 		{
-			element = int.class;
-		}
-		else
-		{
-			try
-			{
-				element = Class.forName(name.indexOf('.') < 0 ? "java.lang." + name : name);
-			}
-			catch (ClassNotFoundException e)
-			{
-				element = Object.class;
-			}
-		}
-		Class<?> result = element;
-		for (int i = 0; i < dimensions; i++)
-		{
-			result = java.lang.reflect.Array.newInstance(result, 0).getClass();
-		}
-		return result;
+			return int.class;
+		}
+		try
+		{
+			return Class.forName(name.indexOf('.') < 0 ? "java.lang." + name : name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return Object.class;
+		}
 	}
 
 	/**
